The training list can show rows that do not match the current filter. Nothing stops an earlier list request from finishing after a later one. If the user changes the model filter, pulls to refresh or scrolls to the end while a request is still pending, the older reply can still replace or extend the list. Pages from an old filter end up mixed into the new one, and the paging gets out of step. The screen also asks for the first page twice when it opens. Only the newest request should shape the list, and cancelled requests must not report a network error.

Every way of loading data here funnels into getTrain. The sort and model panels reset page to 0 and call getTrain(true). Pull-to-refresh does the same. The load-more listener bumps page and calls getTrain(false), which by its own comment appends to trainlist. getTrain builds a fresh Call for each invocation and enqueues it. Nothing remembers that call afterwards, so any reply that comes back is applied, however old it is.

That causes several visible problems. Suppose the user scrolls to the end with page = 0, so page becomes 1 and a load-more is in flight for the unfiltered list. Before it returns, the user picks a model. The model panel sets page = 0, sets pinpai, and fires a refresh. If the refresh reply lands first, the list holds page 0 of the chosen model. The late load-more reply then appends page 1 of the unfiltered list underneath it. The opposite race also happens. Two refreshes with different pinpai values can land in either order, and the one that lands last wins even when it belongs to the older choice. In both cases the rows no longer match the selection. Row taps index trainlist by position, so the detail screen then opens whatever sits at that index.

Paging suffers too. The load-more listener increments page before each request. If it fires while a refresh is still pending, it asks for page 1 of a list whose page 0 has not arrived yet. The refresh reply then clears what came before it. Depending on order, the user either loses the appended rows or sees them appended to a list they don't belong to.

Opening the screen has a smaller version of the same problem. initView calls getTrain(true) once right after the two popup ListViews are added, and again after recyclerView.setAdapter. The first call only works because the request is asynchronous, as the comment above it explains: its callback touches contentView and trainAdapter, which are assigned later. So two identical page-0 requests race on every launch.

My plan is to give the activity a notion of the current list request. A new field holds the Call whose reply is still awaited, or null when none is pending. A companion boolean records whether that call was a refresh or a load-more. When getTrain starts a request and another one is still pending, it cancels the old call and stores the new one. Both callbacks first check that the call they were handed is still the stored one and return at once if not. The current call clears the field when it completes. In onResponse the field is cleared only after the existing null-body check, because that check forwards to onFailure with the same call, and onFailure has to pass the same identity test.

Cancelling makes Retrofit report the old call through onFailure. Without the identity check, every filter change made during a pending load would flash "网络异常". With the check, a superseded call never reaches the toast, the dialog dismissal or the animation handling, and the newer request owns all three. One piece still needs care. If the cancelled call was a load-more, its footer would otherwise keep spinning, because its callback now does nothing and a refresh only finishes the header. So getTrain finishes the load-more animation itself when it cancels one. contentView is always built by then, but I guard against null anyway, because getTrain runs before contentView exists if it is ever called early again.

For load-more I chose to refuse rather than cancel. If any list request is pending, the load-more listener finishes its footer and returns without touching page. A pending refresh is about to replace the list, so appending the next page to the old list makes no sense. A pending load-more already asks for the next page, so a second one would skip a page. This also means getTrain(false) can never cancel a pending call. The only cancelling path is a refresh, and every refresh caller has already reset page to 0. So the page count of a cancelled load-more needs no rollback. I considered cancelling a pending refresh in favour of a load-more, but that would leave the old filter's rows on screen with a new page appended, which is the bug I am fixing.

I also considered a plain generation counter, bumped on every getTrain and captured in the callback. That fixes stale replies too, but the obsolete requests keep running to completion over the network. Holding the Call lets me cancel them, and Retrofit already gives me cancel on the object getTrain creates. The identity test works because Retrofit hands the callback the same Call instance that enqueue was called on.

I drop the first getTrain(true) in initView together with its comment, which no longer explains anything. I leave a short note at the remaining call saying the first page is requested once, after contentView and trainAdapter exist. Opening the screen then sends one page-0 request instead of two. Callers that start this activity with a bare Intent are unaffected.

Edge cases. The loading dialog gets show() from each new request, and with stale callbacks ignored it is dismissed only by the current one. So it can't close early while a newer request is running. A pending refresh overtaken by another refresh needs no extra cleanup, because the newer refresh finishes the header. The sort tab's reset handler sets page = 0 and calls getTrain(true), so it is also a refresh and goes through the same cancel path. The non-SUCCESS and failure branches behave as before for the current call: the same animations, the same page-- on a failed load-more, the same toasts.

A test should pin down four things. First, after a model pick during a pending load-more, only the new filter's page-0 rows are shown, whatever order the replies come in. Second, that cancelled call produces no "网络异常" toast and leaves no spinning footer. Third, a load-more gesture during a pending refresh changes neither page nor the row count. Fourth, opening the screen issues exactly one list request.

@@ -105,6 +105,16 @@
      * order as the adapter's data.
      */
     List<TrainBean.DataBean> trainlist = new ArrayList<>();
+    /**
+     * The list request whose reply is still awaited, or null when none is pending. Replies from
+     * any other call are stale and are dropped so they cannot mix pages of an older filter into
+     * the list.
+     */
+    Call<TrainBean> trainCall;
+    /**
+     * Whether trainCall was started as a refresh rather than a load-more.
+     */
+    boolean trainCallIsRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +139,6 @@
         modelView.setAdapter(Adapter2);
         popupViews.add(sortView);
         popupViews.add(modelView);
-        // The request is asynchronous, so its callback runs after initView has assigned the
-        // contentView and trainAdapter fields that it uses.
-        getTrain(true);
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -184,6 +191,12 @@
         contentView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a request is pending the next page is not asked for: a pending refresh
+                // would clear the appended rows, and a second load-more would skip a page.
+                if (trainCall != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances the counter before the request so getTrain asks for the next page and,
                 // with isRefresh false, appends to trainlist.
                 page++;
@@ -195,6 +208,8 @@
         trainAdapter = new CommunityTrainAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(trainAdapter);
+        // The first page is requested only once, after contentView and trainAdapter exist, since
+        // the reply finishes the refresh header and fills the adapter.
         getTrain(true);
         trainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -312,13 +327,29 @@
         ApiService api = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<TrainBean> call = api.getTrain(body);
+        // Only the newest request may touch the list. A refresh that overtakes a pending request
+        // cancels it; if that was a load-more, its footer is stopped here because its own
+        // callback will be ignored.
+        if (trainCall != null) {
+            trainCall.cancel();
+            if (!trainCallIsRefresh && contentView != null) {
+                contentView.finishLoadmore();
+            }
+        }
+        trainCall = call;
+        trainCallIsRefresh = isRefresh;
         call.enqueue(new Callback<TrainBean>() {
             @Override
             public void onResponse(Call<TrainBean> call, Response<TrainBean> response) {
+                if (call != trainCall) {
+                    // Superseded by a newer request; its rows belong to an older page or filter.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                trainCall = null;
                 if (response.body().getResult().toString().equals("SUCCESS")) {
                     // A refresh drops the old rows before the new ones are appended; a load-more
                     // finishes its footer only when page is above 0.
@@ -365,6 +396,12 @@
             @Override
             public void onFailure(Call<TrainBean> call, Throwable t) {
                 t.toString();
+                // A cancelled or superseded call is not a network error; the newer request owns
+                // the loading dialog and the refresh animations.
+                if (call != trainCall) {
+                    return;
+                }
+                trainCall = null;
                 if (isRefresh) {
                     contentView.finishRefresh();
                 } else if (page > 0) {
